The last page of the discovery wizard loses track of where profile creation stands. If the profile is created before the page's buttons are set up, Finish ends up disabled even though the profile exists. If a new discovery starts after an earlier one succeeded, the page goes back to busy but Finish stays clickable. After Finish is pressed, the "set as default" check box can still be changed while that request is being handled. Finish and the check box should always match the actual progress, whatever order things happen in, so users neither get stuck nor act on a stale profile.

The page reacts to things that happen outside it, and each reaction sets whichever controls it happens to think of. A ProfileName event enables the additional label and the check box and fires 3301 for FINISH. A DiscoveryStarted event disables the label and the check box. setupWizardButtons fires 3299 and then 3302 for FINISH. doFinish fires 3302 and posts the callback. Nothing in these places records how far the page has got, so the final picture depends on which of them runs last.

The clearest failure is in setupWizardButtons. It ends with 3302 for FINISH unconditionally, and the comment there assumes that the ProfileName event comes later and fires 3301. That assumption is about timing, and nothing enforces it. Suppose the profile "p1" is created first and the buttons are set up afterwards. The check box is enabled and the status label names "p1", yet the last event FINISH gets is 3302. No further ProfileName event is due, so the button stays disabled.

The second gap is the opposite one. When DiscoveryStarted arrives after an earlier success, the branch changes the text and the icon to busy and disables two controls, but it sends nothing for FINISH. The last event for that button is still the 3301 from the earlier ProfileName. The user sees a page that says a profile is being created, with a greyed check box and a live Finish button that would post the callback for a profile that belongs to the previous run.

The third is smaller but has the same cause. doFinish disables FINISH and posts the callback, and the check box is left alone. Its listener calls setCreatedProfileAsDefault on the model at every click. The callback is posted, so whoever handles it probably runs after doFinish has returned, and a quick click in between can change the flag that the handler is about to read. The choice ought to be frozen at the moment the user finishes.

I could patch each spot: a boolean consulted in setupWizardButtons, one more 3302 in the DiscoveryStarted branch, one more setEnabled(false) in doFinish. That would work today, but it keeps the knowledge spread over four places, and the next event to be handled would have to remember all the controls again. Using the check box's own isEnabled as the memory is tempting too, but then a widget becomes the record of progress and its meaning changes as soon as someone disables it for another reason.

So I prefer to give the page an explicit stage. There are four: waiting for a discovery, creating, created, and finishing. The event branches and doFinish only say which stage begins. One method stores it and brings the controls and the button in line, and setupWizardButtons asks for the same button treatment without changing the stage. The order of events and button setup then no longer matters, because both read the same field.

Each stage needs only two answers: whether the additional label looks enabled, and whether the page takes input. I keep one answer for the check box and FINISH together on purpose. In all four stages they should agree, and the faults above are mostly cases where they do not. Two separate flags would make the disagreement possible again. The label does need its own answer, since it is grey only while a profile is being created.

The waiting stage has to reproduce how the page starts. The check box begins disabled, and the label begins enabled as Swing components do, since it is only greyed once a discovery starts. Waiting therefore means label on, input off. The constructor applies this to the controls only. I do not want it to fire a button event while the page is still being built, which it does not do today, and setupWizardButtons takes care of FINISH anyway.

Going through the "p1" example again with the new behaviour: the ProfileName event puts the page in the created stage, which enables the label and the check box and fires 3301. When setupWizardButtons runs afterwards it fires 3299 and then, because the stage is still created, 3301 instead of 3302. In the usual order, with setup first, the stage is waiting or creating, so FINISH gets 3299 and 3302 exactly as now, and the later ProfileName event fires 3301.

For a second discovery, DiscoveryStarted moves the page from created to creating. The label and the check box are disabled as before, and FINISH now gets 3302 as well. When the next name arrives, everything comes back together. For the finishing case, doFinish enters its stage before posting, so FINISH gets 3302 as it does now and the check box is disabled too. The label keeps its normal look there, as nothing about the created profile has become invalid.

I deliberately do not restrict which stage may follow which. A ProfileName event after the user has finished re-enables FINISH today, and the same event leads to the created stage afterwards, with the same result. Refusing such transitions would be a new rule with no basis in these lines. Nor do I make doFinish ignore calls made outside the created stage. Disabling the button is how the page already prevents that, and a silent return could hide a real mistake.

One effect deserves a check in the running wizard. DiscoveryStarted now fires a button event that it did not fire before, possibly while another page is on display. The ProfileName branch already fires for FINISH regardless of what is displayed, so this is not a new kind of behaviour. An earlier page that relies on its own enabled Finish button would notice it, though. I think that is unlikely, but it still has to be confirmed against the other pages.

Nothing changes for the code that uses the page. The DiscoverClusterWizard class constructs it with the model and then takes its callback through getCallback, and both keep their signatures and meaning. The texts, the icons and the component names stay as they are. The numbers 3301 and 3302 get names, since one method now chooses between them. I leave 3299 and 3300 as literals, because this work has no reason to touch how they are used.

Tests should pin down sequences, not single events. Setup followed by ProfileName, and ProfileName followed by setup, must both end with 3301 as the last event for FINISH. ProfileName followed by DiscoveryStarted must end with 3302 and a disabled check box, also when setup runs again after it. Calling doFinish after ProfileName must leave the check box disabled with its selection intact and post the callback once. A fresh page with no events must show a disabled check box, and its setup must end with 3302.

@@ -21,6 +21,10 @@
 /**
  * Final wizard page: shows the created profile and lets the user choose whether it becomes the
  * default.
+ *
+ * <p>The page moves through the stages listed in {@link Stage}. The current stage alone decides
+ * which controls are enabled, both when a model event arrives and when the wizard sets up its
+ * buttons, so it does not matter which of the two happens first.
  */
 final class SetDefaultProfilePage extends DefaultWizardPage
                                   implements PropertyChangeListener, PageActionProvider {
@@ -38,9 +42,18 @@
     private JCheckBox fSetDefaultCheckBox;
     private JLabel fAdditionalLabel;
 
+    // How far the creation of the profile has got. Changed only by enterStage, so that
+    // the controls always follow.
+    private Stage fStage = Stage.WAITING;
+
     // Resource bundles for getting the strings
     private static final ResourceBundle sRes = ResourceBundle.getBundle(
         "com.mathworks.toolbox.distcomp.ui.resources.RES_profile");
+
+    // Button events that the stages send, and the name of the button that gets them
+    private static final int ENABLE_BUTTON = 3301;
+    private static final int DISABLE_BUTTON = 3302;
+    private static final String FINISH_BUTTON = "FINISH";
 
     //
     // Constructor
@@ -65,8 +78,7 @@
                     fDiscoverClusterModel.setCreatedProfileAsDefault(fSetDefaultCheckBox.isSelected());
                 }
             });
-        // Starts checked but disabled until a ProfileName event reports a created profile.
-        fSetDefaultCheckBox.setEnabled(false);
+        // Starts checked; whether the user can change it depends on the stage, applied below.
 
         // Create the other UI bits
         fOverallStatusLabel = new MJLabel();
@@ -81,6 +93,9 @@
         // Setup names of swing compoments
         fSetDefaultCheckBox.setName("SetDefaultCheckBox");
         fOverallStatusLabel.setName("SetDefaultProfilePage.StatusLabel");
+
+        // Only the controls for now, setupWizardButtons takes care of FINISH
+        applyStageToControls();
     }
 
     @Override
@@ -90,9 +105,10 @@
         fireButtonEvent(3300, "NEXT");
         fireButtonEvent(3300, "CANCEL");
 
-        fireButtonEvent(3299, "FINISH");
-        // FINISH gets 3299 then 3302 here; the ProfileName event later fires 3301 for it.
-        fireButtonEvent(3302, "FINISH");
+        fireButtonEvent(3299, FINISH_BUTTON);
+        // The profile may already exist when the buttons are set up, or may only be created
+        // later. FINISH gets 3301 here in the first case and 3302 in the second.
+        applyStageToFinishButton();
     }
 
     public boolean showBannerPane() {
@@ -118,21 +134,19 @@
             fOverallStatusLabel.setText(MessageFormat.format(sRes.getString("DiscoverDialog.StatusLabel.ProfileCreated"),
                                                              createdProfileName));
             fOverallStatusLabel.setIcon(ParallelIcon.PASSED.getIcon());
-            fAdditionalLabel.setEnabled(true);
-            fSetDefaultCheckBox.setEnabled(true);
-
-            // Enable the finish button
-            fireButtonEvent(3301, "FINISH");
+
+            // The user can now choose the default and finish
+            enterStage(Stage.CREATED);
 
         } else if (propertyName.equals("DiscoveryStarted")) {
 
             // Change the status of the overall status label
             fOverallStatusLabel.setText(sRes.getString("DiscoverDialog.StatusLabel.ProfileCreating"));
-            // A new discovery resets this page to busy and disables its controls until the next
-            // ProfileName event.
             fOverallStatusLabel.setIcon(ParallelIcon.BUSY.getIcon());
-            fAdditionalLabel.setEnabled(false);
-            fSetDefaultCheckBox.setEnabled(false);
+
+            // A new discovery resets this page to busy. Its controls and FINISH are disabled
+            // until the next ProfileName event, even if an earlier discovery enabled them.
+            enterStage(Stage.CREATING);
         }
     }
 
@@ -149,12 +163,13 @@
     }
 
     /**
-     * FINISH gets event 3302 before the callback is posted.
+     * FINISH gets event 3302 and the check box is disabled before the callback is posted, so the
+     * user cannot change the choice while the callback is being handled.
      */
     public void doFinish() {
 
-        // Disable the finish button
-        fireButtonEvent(3302, "FINISH");
+        // Disable the finish button and freeze the choice of default
+        enterStage(Stage.FINISHING);
 
         // Notify that the user has finished with this page
         fSetDefaultProfileCallback.postCallback();
@@ -169,4 +184,59 @@
         return fSetDefaultProfileCallback;
     }
 
+
+    //
+    // Stages of this page
+    //
+
+    /**
+     * Moves the page to the given stage and brings the controls and the FINISH button in line
+     * with it. Any stage may follow any other, as a new discovery can start after a finished one.
+     */
+    private void enterStage(Stage stage) {
+        fStage = stage;
+        applyStageToControls();
+        applyStageToFinishButton();
+    }
+
+    private void applyStageToControls() {
+        fAdditionalLabel.setEnabled(fStage.isLabelEnabled());
+        fSetDefaultCheckBox.setEnabled(fStage.isInputEnabled());
+    }
+
+    private void applyStageToFinishButton() {
+        fireButtonEvent(fStage.isInputEnabled() ? ENABLE_BUTTON : DISABLE_BUTTON, FINISH_BUTTON);
+    }
+
+    /**
+     * How far the creation of the profile has got. The check box and the FINISH button share one
+     * flag, because the user may either do both or neither.
+     */
+    private enum Stage {
+        // No discovery has started, so there is no profile to act on
+        WAITING(true, false),
+        // A discovery is running and its profile does not exist yet
+        CREATING(false, false),
+        // The profile exists and the user can decide what to do with it
+        CREATED(true, true),
+        // The user has finished and the callback is on its way
+        FINISHING(true, false);
+
+        private final boolean fLabelEnabled;
+        private final boolean fInputEnabled;
+
+        Stage(boolean labelEnabled, boolean inputEnabled) {
+            fLabelEnabled = labelEnabled;
+            fInputEnabled = inputEnabled;
+        }
+
+        boolean isLabelEnabled() {
+            return fLabelEnabled;
+        }
+
+        boolean isInputEnabled() {
+            return fInputEnabled;
+        }
+    }
+
 }
